The pick list manager keeps every list it has read for as long as its instance lives. A long-running application therefore never sees a changed list unless it arranges its own calls to expire the lists. Even then, the supported locales already worked out are kept and go on being used.

Let an application set a maximum age in milliseconds, and read it back, after which cached lists and supported locales are read again on next use. With no age set, or zero or less, nothing should expire by itself. Expiring the lists explicitly should also refresh the supported locales.

The class comment says it plainly: returned values are cached in memory for the duration of the instance's life. Nothing in the present code looks at time. The instance is a singleton, so in a server process that life is probably the life of the process. Pick lists change rarely, but rarely is not never, and today the only remedy is for someone to call expirePickLists at the right moment.

There is a second gap behind that one. expirePickLists only calls init, and init clears the cached lists but leaves the supportedLocales field alone. getSupportedLocales reads from the client only when that field is null, so once it is filled it survives every expiry. A locale that the server adds later is never picked up by requests that fall back on the supported locales. An age limit built on top of init would inherit the same hole, so both belong to one piece of work: whatever empties the cache must also forget the set derived from it.

I measure one age for the whole cache, starting when init last ran, rather than a time per list type. A cached list can be put together from several reads for different locales, so a time per type would have to follow the oldest of them, and the supported locales would need a time of their own. With a single start time the promise is simple: no cached value is used once it is as old as the limit. The price is that a value read late in the period is read again earlier than strictly necessary. For short lists that are fetched only when somebody asks for them, I accept that.

The check has to sit in two places. In getPickList it goes straight after the client check and before the empty-locale fallback, so that both the locales and the list come from the same side of an expiry. In getSupportedLocales it goes before the null test, because otherwise a filled set would be returned however old it is. The country list without arguments is served in the supported locales, so a stale set there would show up directly in what an application displays. If the limit passes between the two checks, the set already handed over is still a usable object, since init only drops the reference to it.

Take a limit of 3600000 and a cache last emptied at clock value 1000000. A request at 4599999 sees an age of 3599999 and uses the cache. One at 4600000 sees exactly 3600000, which counts as reached, so init runs and the list is read again. Under the present lines both requests go straight on to the cached values. With the default of 0 the clock is not even consulted for the check, so a manager that nobody configures never expires by itself.

The wall clock can be set back. The computed age is then negative and says nothing about the real one, and waiting for the clock to catch up could keep old values far beyond the limit. I treat a negative age as expired; the cost is one extra round of reads. Zero or a negative limit means no limit, which gives callers an obvious way to switch the feature off again.

One consequence deserves attention. After an expiry, explicit or by age, getSupportedLocales needs a working client again, where today it can return its old set without one. That follows from asking for fresh values, and the class comment already tells callers to set the client after expiring. If the server is unreachable at that moment, the caller gets the failure rather than an old list, just as after an explicit expiry now.

Tests should pin down that an unconfigured manager does not repeat a read, that a short limit leads to a second read once it has passed, and that a changed set of supported locales appears both after the limit and after expirePickLists. Because the instance is shared, each test must put the limit back to zero when it finishes. The existing test that expires the lists and then reads the salutations in English should be unaffected, since it names its locale and needs no supported locales.

@@ -22,7 +22,8 @@
  * locale locales. These methods are virtually identical in functionality to the 
  * {@link com.ibm.account.client.WebIdentityClient#readPickList(String, Map, Set) readPickList} method, but 
  * provide better performance by avoiding going over the network to the underlying WebIdentity server by keeping
- * a local cache of the returned values, caching in memory for the duration of the PickListManager instance's life. 
+ * a local cache of the returned values, caching in memory for the duration of the PickListManager instance's life,
+ * or until the maximum age set with {@link #setMaxAge(long)} is reached.
  * </p>
  * <p>
  * Note: Prior to calling any getXXXList methods, the {@link #setClient(WebIdentityClient)} method must be called to associate
@@ -87,6 +88,10 @@
 	private Map pickLists					= new HashMap();
 	private Map pickListLocales				= new HashMap();
 	private Set supportedLocales = null;
+	// The age in milliseconds at which cached values expire; zero or less means never.
+	private long maxAge = 0;
+	// The time in milliseconds at which the cache was last emptied.
+	private long cacheStart = 0;
 	
 	/* Pick list type names--don't change these */
 	/**Address-Use List pick list type value. */
@@ -152,7 +157,42 @@
         }
     }
 	/**
-	 * Expire all the pick lists in the <code>PickListManager</code>.
+	 * Returns the age at which cached values expire.
+	 * @return the maximum age in milliseconds; zero or less means that they never expire by themselves
+	 */
+	public synchronized long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets the age at which cached pick lists and supported locales expire. The age is
+	 * counted from the last time the cache was emptied, and expired values are read again
+	 * when they are next requested.
+	 * @param maxAge the maximum age in milliseconds; zero or less means that cached values
+	 * never expire by themselves, which is the default
+	 */
+	public synchronized void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Empties the cache if it has reached the maximum age.
+	 */
+	private void expireIfTooOld() {
+		if (maxAge > 0)
+		{
+			long age = System.currentTimeMillis() - cacheStart;
+			// A negative age means the clock was set back, so the real age is unknown.
+			if (age < 0 || age >= maxAge)
+			{
+				init();
+			}
+		}
+	}
+
+	/**
+	 * Expire all the pick lists in the <code>PickListManager</code>, and the supported
+	 * locales retrieved with them.
 	 */
 	public synchronized void expirePickLists() {
 		init();
@@ -558,6 +598,7 @@
 	throws WIException
 	{
         this.checkClient(listType);
+		this.expireIfTooOld();
 		PickList retVal = null;
 		if ((localeList == null || localeList.size() == 0) &&
 		    !listType.equals(SUPP_LOCALES_DYN))
@@ -724,6 +765,8 @@
 	 * Clears the cache and initialize pick-list keys in the map.
 	 */
 	private void init() {
+		cacheStart = System.currentTimeMillis();
+		supportedLocales = null;
 		pickLists.clear();
 		pickLists.put(ADDRESS_USE, null);
 		pickLists.put(BUS_PARTNER_LVL, null);
@@ -786,6 +829,7 @@
 	public synchronized Set getSupportedLocales()
 	throws WIException 
 	{
+		this.expireIfTooOld();
 		if (this.supportedLocales == null)
 		{
 			PickList pl = getSupportedLocalesList();
